The breadcrumb above the group list gives every step of the path its own row. In a deeply nested group tree the path therefore grows without bound, and the step just above the current group gets hard to pick out.

A screen should be able to ask for a limited breadcrumb: the top step and the nearest steps stay, and the middle folds into one "…" row. Tapping that row unfolds the whole path without reporting a group id, and clearing the path folds it again. Screens that ask for nothing must look and behave exactly as today.

The adapter maps rows to path entries one to one. `getItemCount` returns `datas.size()`, and `onBindViewHolder` takes `datas.get(position)` directly. The length of the breadcrumb is therefore always the depth of the group shown, and nothing in the class lets a screen say otherwise. A seven-level path takes seven rows, although the steps people most likely want are the top one and the one or two just above where they are.

The limit has to live in the adapter. A screen could trim the list before passing it to `addAll`, but the dropped steps would then be gone, and each screen would need its own copy of the path to bring them back. A fake `MenuListBean` for the "…" would be worse, since it would need an id, and a tap on it would report that id as if it were a group. Keeping `datas` complete and changing only which entries the rows show avoids both problems.

I count the limit in rows, including the "…" row, because what a screen cares about is how much space the breadcrumb takes. The smallest useful folded form is top step, gap, current group, which is three rows. Any limit below three therefore means no folding, and the field starts at 0. AddWritePeopleActivity and WorkContactsActivity both construct this adapter and call `addAll`, `clear` and `ClickName` on it; none of those signatures change, so with the default limit both screens keep one row per entry.

Folding applies when the limit is at least three, the path has more entries than the limit, and the user has not unfolded it. Row 0 then shows entry 0, row 1 is the gap, and every later row counts from the end, at index `datas.size() - maxRows + position`. For the final row, `maxRows - 1`, that gives `datas.size() - 1`, so the current group is always the last row.

Take a path of seven entries. Today the count is 7 and position 2 shows entry 2. With a limit of 4 the count becomes 4: row 0 shows entry 0, row 1 shows "… > ", row 2 shows entry 7 - 4 + 2 = 5, and row 3 shows entry 6. Entries 1 to 4 are folded. With the limit left at 0, the same path still gives seven rows, and position 2 still shows entry 2.

The boundary matters too. Four entries under a limit of 4 fit, so nothing folds. Five entries under the same limit show entries 0, 3 and 4 around the gap, which hides entries 1 and 2. The gap always stands for at least two steps, because the strict comparison never lets it replace a single step that would have fitted in the same row. Indexes also stay in range: the smallest folded case has four entries and a limit of three, where row 2 maps to entry 3.

The `last` test has to change along with the count. It compares `position` with `datas.size() - 1`, and in the folded seven-entry case no row ever reaches 6, so the current group would end in " > " and appear in `colorPrimary`. Comparing with `getItemCount() - 1` is right in both forms, because the two expressions are equal whenever the path is not folded. The existing comment about three entries also stays true, since a path of three can never exceed a limit of three or more.

The gap row uses the same `ViewHolder` and the same text view, so it needs no second view type. Since a holder can move between a step and the gap, the gap binding has to set text, colour and listener every time, just as the step binding does. Its listener sets `expanded` and redraws. It does not touch `clickName`, because the gap belongs to no single group, and choosing one of the hidden ids would open a level the user did not ask for.

An unfolded path should stay unfolded only while it is on display. The comment on `datas` says that replacing the path takes `clear` and then `addAll`, so `clear` is the natural place to reset `expanded`, and the next path then starts folded. `addAll` leaves the flag alone, so appending to an unfolded path does not fold it again. Setting a limit also resets the flag and redraws, so a new limit takes effect at once, even after the user has unfolded the path. The opening comment promises one row per entry, so it has to mention the exception.

A test should pin down the count and the row contents for paths of four, five and seven entries under a limit of 4, including the plain last row without " > ". It should check that tapping the gap gives the full count and never calls the `ClickName` listener, that a step after the gap reports its own id and not that of the entry at its row position, and that `clear` followed by `addAll` folds again. One case with no limit and one with a limit of 2 should both show every entry.

@@ -1,5 +1,6 @@
 /*
- * Renders an ordered list of MenuListBean entries as a breadcrumb, one row per entry. Every entry
+ * Renders an ordered list of MenuListBean entries as a breadcrumb, one row per entry, unless
+ * setMaxRows folds the middle of a long path into a single "…" row. Every entry
  * but the last gets a trailing " > " and colorPrimary, and the last gets plain textcolor. addAll
  * appends and clear empties, and both redraw all rows. A listener registered through ClickName
  * gets the id of the tapped entry.
@@ -24,6 +25,15 @@
  * step reports its group id, and the screen opens that level.
  */
 public class WritePeopleNameAdapter extends RecyclerView.Adapter<WritePeopleNameAdapter.ViewHolder> {
+    /**
+     * The smallest folded path: the top step, the gap and the group shown.
+     */
+    private static final int MIN_FOLDED_ROWS = 3;
+    /**
+     * The row that stands in for the folded steps, always right after the top step.
+     */
+    private static final int GAP_POSITION = 1;
+
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -31,6 +41,14 @@
      */
     private List<Bean7003.DataBean.MenuListBean> datas = new ArrayList<>();
     private ClickName clickName;
+    /**
+     * Most rows to show, the gap included. Below MIN_FOLDED_ROWS the path is never folded.
+     */
+    private int maxRows = 0;
+    /**
+     * Set by a tap on the gap, and reset by clear so that the next path starts folded.
+     */
+    private boolean expanded = false;
 
     public WritePeopleNameAdapter(Context context) {
         this.context = context;
@@ -44,12 +62,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isFolded() && position == GAP_POSITION) {
+            bindGap(holder);
+            return;
+        }
         // Final so the listener below can capture it; each bind sets a new listener, so a recycled
         // row reports the id of its current entry.
-        final Bean7003.DataBean.MenuListBean bean = datas.get(position);
+        final Bean7003.DataBean.MenuListBean bean = datas.get(entryIndex(position));
         // With three entries, positions 0 and 1 read "name > " in colorPrimary and position 2
         // reads "name" in textcolor; a single entry is itself the last.
-        boolean last = position == datas.size() - 1;
+        boolean last = position == getItemCount() - 1;
         holder.tvName.setText(last ? bean.getName() : bean.getName() + " > ");
         holder.tvName.setTextColor(context.getResources().getColor(last ? R.color.textcolor : R.color.colorPrimary));
         holder.tvName.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +87,34 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return isFolded() ? maxRows : datas.size();
+    }
+
+    private boolean isFolded() {
+        return !expanded && maxRows >= MIN_FOLDED_ROWS && datas.size() > maxRows;
+    }
+
+    /**
+     * Rows after the gap count from the end of the path, so the last row is always the last entry.
+     */
+    private int entryIndex(int position) {
+        if (isFolded() && position > GAP_POSITION) {
+            return datas.size() - maxRows + position;
+        }
+        return position;
+    }
+
+    private void bindGap(ViewHolder holder) {
+        holder.tvName.setText("… > ");
+        holder.tvName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The gap belongs to no single group, so it unfolds the path and reports no id.
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void addAll(List<Bean7003.DataBean.MenuListBean> list) {
@@ -75,6 +124,16 @@
 
     public void clear() {
         datas.clear();
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the breadcrumb to maxRows rows, the "…" row included. A limit below 3 shows every step.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        expanded = false;
         notifyDataSetChanged();
     }
 
